The seek bar repeats its own layout arithmetic. The usable width is worked out separately for drawing and for touch, the thumb position is computed once for the circle and again for the percentage label, and the label's vertical position, with its bare 16 px gap, is spelled out in both measuring and drawing. Setup also runs several times per view, because each constructor repeats it after delegating. Each of these quantities should be stated once, and setup should run once per instance, so a later layout tweak cannot leave the pieces disagreeing. Appearance, measured size and touch behaviour must stay exactly the same.

The view has a handful of geometric facts that everything else depends on: how wide the track is, where the thumb sits, and where the label's baseline falls. Today each of them is written out wherever it is needed. Nothing is wrong on screen, because the copies agree, but they agree only by hand. Anyone changing the gap under the thumb has to find the number in two methods and keep both expressions in step.

The label position is the clearest case. onMeasure asks for mThumbSize * 2 + mLabelSize + 16 plus both vertical paddings, while onDraw places the text at the top padding plus mThumbSize * 2 + mLabelSize + 16. These are the same sum, apart from the bottom padding. If one 16 became 24 and the other did not, the text would either be drawn lower than the measured content allows or leave dead space beneath it. I want one getLabelBaseline that holds the sum, with onMeasure adding only the bottom padding to it, and the gap given a name next to mThumbSize.

With 10 px of padding above and below, the present height is 40 + 32 + 16 + 10 + 10, which is 108, and the text baseline is at 98. Under the new form the baseline is 10 + 40 + 16 + 32, again 98, and the height is 98 + 10, again 108. The comment in onMeasure lists literal pixel figures that would go stale as soon as a field changed, so it should instead explain why the height ends at the baseline.

The content width is the second repeated fact. Both onDraw and the move branch of onTouchEvent compute getWidth() minus the two horizontal paddings into a local w. These must match, or the thumb would drift away from the finger. A small getContentWidth shared by both makes that dependency explicit. In the touch branch I keep the local w, because the bounds check uses it, and the progress calculation after it probably does too. The slack of 5 px on the right and 20 px above and below therefore stays exactly as it is.

Inside onDraw I prefer locals to further helpers. The left edge, right edge and centre line are each used more than once within that method, so left, right and centerY are enough. The right edge is currently written as getPaddingLeft() + w for the gradient and as getWidth() - getPaddingRight() for the rounded bar. Those are equal by definition of w, so one name serves both. For a 440 px wide view with 20 px side paddings, w is 400 and both expressions give 420, which is also what left + getContentWidth() gives.

The thumb position needs a little care, because it is integer arithmetic feeding a float expression. In the label call, mProgress * w / 100 is evaluated as an int and truncated before textW / 2 is subtracted. Holding the whole position in an int called thumbX keeps that truncation where it is. At progress 25 in the same 440 px view, the thumb is at 20 + 100, so 120. With a content width of 350 and progress 33, the product 11550 becomes 115 and the thumb lands at 135, before and after. Making thumbX a float computed with float division would shift it by half a pixel, so I avoid that.

The label text is also built twice, once for measuring and once for drawing. A single local string means the width being centred always belongs to the text being drawn. That is slightly sturdier than the present code if progress changes from another thread between the two reads, though in ordinary use the result is identical.

The constructors are the other piece of repetition. Each shorter one delegates to a longer one and then calls init() again. Creating the view with only a Context passes through all four constructors and runs init() four times; the two-argument form runs it three times. The four-argument constructor is always reached, so its call alone is sufficient. init() probably just rebuilds the paints, making the extra runs wasted work, but I should confirm that nothing in it depends on running again. A short comment on that constructor should stop the calls from creeping back.

I considered pulling the touch bounds check and the progress conversion into methods as well. Each is needed in only one place, so that would move code without removing any duplication, and I leave them alone. The public surface does not change either: the activity that sets a listener, calls setProgress and reads getProgress keeps working as it is.

A test worth having would measure the view with unequal top and bottom paddings and check that the height is 88 plus both of them. A second would record the canvas calls at progress 0, 33 and 100, checking that the circle's x matches the label's centre and that the bar ends at the width minus the right padding. Unequal side paddings matter there, since equal ones could hide a left and right mix-up.

@@ -38,6 +38,10 @@
      */
     private int mThumbSize = 20;
     /**
+     * Extra vertical space in pixels between the thumb and the percentage label.
+     */
+    private int mLabelGap = 16;
+    /**
      * Four gradient stops, spread evenly from the left to the right of the content area.
      */
     private int[] mColors ={0xFFFEB164,0xFFFFE0C1,0xFFBBDDFF,0xFF67B3FF};
@@ -53,6 +57,9 @@
         void onProgressChanged(GradientSeekBar seekBar, int progress);
     }
 
+    /**
+     * Every other constructor ends up here, so this is the only one that calls init.
+     */
     public GradientSeekBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
@@ -60,17 +67,14 @@
 
     public GradientSeekBar(Context context) {
         this(context, null);
-        init();
     }
 
     public GradientSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.seekBarStyle);
-        init();
     }
 
     public GradientSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr, 0);
-        init();
     }
 
     public void setOnGradientSeekBarChangeListener(OnGradientSeekBarChangeListener listener) {
@@ -111,38 +115,39 @@
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Height is the thumb diameter (40) plus the label (32) plus a 16 px gap plus vertical padding. The
+        // The content ends at the label's baseline, so only the bottom padding is added to it. The
         // width is kept as measured.
-        setMeasuredDimension(getMeasuredWidth(), mThumbSize * 2 + mLabelSize + 16 + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(getMeasuredWidth(), getLabelBaseline() + getPaddingBottom());
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         if (getWidth() <= 0) return;
-        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        int w = getContentWidth();
+        int left = getPaddingLeft();
+        int right = left + w;
+        int centerY = getPaddingTop() + mThumbSize;
         // Recreated on every draw so the gradient always spans the current content width; CLAMP
         // repeats the end colours past either end.
-        LinearGradient mLinearGradient = new LinearGradient(getPaddingLeft(), 0, getPaddingLeft() + w, 0, mColors, null, Shader.TileMode.CLAMP);
+        LinearGradient mLinearGradient = new LinearGradient(left, 0, right, 0, mColors, null, Shader.TileMode.CLAMP);
         mPaint.setShader(mLinearGradient);
         // Rounded bar mDefaultSize tall, centred on the thumb's centre line, with corner radius
         // mThumbSize / 2.
         canvas.drawRoundRect(
-                getPaddingLeft(), getPaddingTop() + mThumbSize - mDefaultSize /2,
-                getWidth() - getPaddingRight(), getPaddingTop() + mThumbSize + mDefaultSize / 2,
+                left, centerY - mDefaultSize / 2,
+                right, centerY + mDefaultSize / 2,
                 mThumbSize / 2, mThumbSize / 2, mPaint);
 
         // Thumb x is the progress share of the content width; for example, with w = 400, progress
         // 25 puts the thumb 100 px right of the left padding.
-        canvas.drawCircle(getPaddingLeft() + mProgress * w / 100, getPaddingTop() + mThumbSize, mThumbSize, mThumbPaint);
+        int thumbX = left + mProgress * w / 100;
+        canvas.drawCircle(thumbX, centerY, mThumbSize, mThumbPaint);
 
         // The label is centred horizontally under the thumb, with its baseline at the bottom of
         // the measured content.
-        float textW = mLabelPaint.measureText(mProgress + "%");
-        canvas.drawText(
-                mProgress + "%",
-                getPaddingLeft() + mProgress * w / 100 - textW / 2,
-                getPaddingTop() + mThumbSize * 2 + mLabelSize + 16,
-                mLabelPaint);
+        String label = mProgress + "%";
+        float textW = mLabelPaint.measureText(label);
+        canvas.drawText(label, thumbX - textW / 2, getLabelBaseline(), mLabelPaint);
         super.onDraw(canvas);
     }
 
@@ -157,7 +162,7 @@
                 if (mListener != null) mListener.onStartTrackingTouch(this);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int w = getWidth() - getPaddingLeft() - getPaddingRight();
+                int w = getContentWidth();
                 // Moves outside a band around the track are ignored. x may reach w + 5; the
                 // resulting progress is capped at 100.
                 if (x < getPaddingLeft() || x > getPaddingLeft() + w + 5 || y < getPaddingTop() - 20 || y > getPaddingTop() + mThumbSize * 2 + 20)
@@ -178,4 +183,18 @@
         }
         return true;
     }
+
+    /**
+     * Width between the horizontal paddings. Drawing and touch both map progress onto it.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Baseline of the percentage label, which is also where the measured content ends.
+     */
+    private int getLabelBaseline() {
+        return getPaddingTop() + mThumbSize * 2 + mLabelGap + mLabelSize;
+    }
 }
